The partner-list component always builds its own MyPartnerListModel from the AppComponent's repository manager, Gson and Application. No caller can give the screen a different data source. That makes the presenter hard to exercise with a stub or offline model, and it forces a full app graph even when only the model needs replacing. Callers should be able to hand the component a ready-made contract model when they build it. Every presenter from that component should then receive that model. Callers who never supply one must see exactly today's wiring and failures.

Today the component wires one fixed model chain inside initialize. myPartnerListModelProvider is a DoubleCheck around MyPartnerListModel_Factory, fed by the repository manager, Gson and Application providers. Those three read from the AppComponent lazily. provideMyPartnerListModelProvider is a second DoubleCheck around the module's model provision, and it takes the raw model provider as input. The presenter factory is handed that contract-model provider. So whatever the presenter treats as its model always starts as a MyPartnerListModel built from app-wide objects.

The gap is that the Builder has only two inputs, the module and the AppComponent, and neither lets a caller choose the model. A test, a preview, or a variant that reads partners from somewhere else has to stand up a real repository manager and Gson. The only alternative is a different module that swaps the model, and that module still receives a MyPartnerListModel built from the factory. The component is the one place that decides what the presenter gets, so the seam belongs here.

I want one optional Builder input: a MyPartnerListContract.Model that the component uses as is. The setter is named contractModel. It follows the pattern of the two existing setters. It rejects null at once through Preconditions.checkNotNull and returns the Builder. Keeping the null rejection in the setter preserves the property the appComponent setter's comment describes. A null in the Builder field then always means the setter was never called, never that someone passed null deliberately. build() needs no new check, because the input is optional.

The code itself suggests another route. I could keep both DoubleCheck wrappers and only change what feeds the module's provision. But the module's provision takes a MyPartnerListModel, the concrete class, not the contract interface. A supplied contract model cannot go through it. The clean cut is one level higher. When a contract model is supplied, provideMyPartnerListModelProvider becomes a provider that returns that instance. The raw model provider is not wired at all, and I leave it null. Nothing reads it outside initialize, where it only feeds the module's model factory on the other branch. No null provider can be reached.

I do not wrap the supplied-model provider in DoubleCheck. The lambda captures one final reference and returns it every time, so it already hands out a single instance per component. The header comment says the contract model is cached per component, and that stays true in effect. Every injection through one component still shares one model, and the comment in injectMyPartnerListActivity about two activities sharing the cached model and view still holds.

The module stays required. It still provides the view through MyPartnerListModule_ProvideMyPartnerListViewFactory, and the activity builds its component with a module today. The new setter's javadoc says so, so nobody reads the option as a way to skip the module. The AppComponent also stays required. The presenter still receives the RxErrorHandler, Application, ImageLoader and AppManager providers, and those lambdas are wired on both branches.

Take a Builder with only the module and the AppComponent set, as the activity probably does today. contractModel is null, initialize takes the existing branch, and the two DoubleCheck providers are built exactly as now. The first inject creates the MyPartnerListModel through the factory, so the AppComponent's repositoryManager(), gson() and application() are called at that point. If repositoryManager() returned null, inject would still throw a NullPointerException carrying the NULL message, as before.

Now take the same Builder with contractModel(stub) added. initialize takes the new branch. myPartnerListModelProvider stays null, and provideMyPartnerListModelProvider returns stub. When inject runs, the presenter factory probably resolves only the providers it was given, so the presenter's model is stub. repositoryManager() and gson() on the AppComponent are then never called for the model. An AppComponent whose repositoryManager() returns null no longer breaks this screen's injection. application(), rxErrorHandler(), imageLoader() and appManager() are still consulted through the presenter's own providers, so a null from any of those still fails at injection with the NULL message.

Edge cases are few. Calling contractModel twice keeps the last value, the same as the other setters. Passing null throws a NullPointerException from the setter before build() is reached. Supplying a model does not change the IllegalStateException that build() throws when the module or the AppComponent is missing. Its message text stays the canonical class name followed by " must be set".

Several comments become false or incomplete and need mending. The opening comment of initialize says both builder fields are non-null. There are now three fields, and the new one may be null. The block comment on the raw model must now read as describing only the default branch. The field comment on myPartnerListModelProvider must say the provider stays null when a contract model is supplied. The file header should mention that the model can be supplied and is then shared by every injection.

A test should pin down four things. With the model supplied, the presenter placed into the activity's mPresenter field uses exactly that instance, and two injections through one component see the same instance. With the model supplied, an AppComponent whose repositoryManager() and gson() return null still injects successfully. Without the model, behaviour matches today, including the NullPointerException when repositoryManager() returns null. contractModel(null) throws immediately.

Nothing outside the Builder changes shape. The class still implements MyPartnerListComponent, and inject keeps its signature. The activity's existing builder chain compiles and gets the same presenter wiring it gets now.

@@ -4,7 +4,9 @@
  * runs initialize once to wire every provider. inject then takes a presenter from that chain and
  * stores it in the activity's base-class field. App-wide objects are read from the AppComponent on
  * every request, but the model, the contract model and the view are cached per component, so every
- * injection through one component shares them.
+ * injection through one component shares them. A caller may also hand the Builder a ready-made
+ * contract model; the component then gives that one instance to every presenter and never creates
+ * a MyPartnerListModel.
  */
 package com.melridor.worthplatform.di.component;
 
@@ -48,8 +50,11 @@
   private Provider<RxErrorHandler> rxErrorHandlerProvider;
   private Provider<ImageLoader> imageLoaderProvider;
   private Provider<AppManager> appManagerProvider;
-  // Wrapped in DoubleCheck below, so one component holds at most one MyPartnerListModel.
+  // Wrapped in DoubleCheck below, so one component holds at most one MyPartnerListModel. Stays null
+  // when the Builder was given a contract model, because nothing then asks for the raw model.
   private Provider<MyPartnerListModel> myPartnerListModelProvider;
+  // Either the module's provision of the raw model or a provider that returns the contract model
+  // handed to the Builder.
   private Provider<MyPartnerListContract.Model> provideMyPartnerListModelProvider;
   private Provider<MyPartnerListContract.View> provideMyPartnerListViewProvider;
   // Left unwrapped, unlike the model and view providers, so this component adds no caching of its
@@ -65,8 +70,8 @@
   }
 
   private void initialize(final Builder builder) {
-    // Both builder fields are non-null here because build() checks them before the constructor
-    // runs.
+    // The module and AppComponent fields are non-null here because build() checks them before the
+    // constructor runs; the contract model field is optional and null unless its setter was called.
     final AppComponent app = builder.appComponent;
     // These lambdas put off the call to AppComponent until get(), so a null result fails at
     // injection time, not in build(), as a NullPointerException with the NULL message.
@@ -76,11 +81,21 @@
     this.rxErrorHandlerProvider = () -> Preconditions.checkNotNull(app.rxErrorHandler(), NULL);
     this.imageLoaderProvider = () -> Preconditions.checkNotNull(app.imageLoader(), NULL);
     this.appManagerProvider = () -> Preconditions.checkNotNull(app.appManager(), NULL);
-    // The raw model must be wired before the contract-model provider on the next line, which takes
-    // it as input; DoubleCheck creates the instance on the first get() and returns that same
-    // instance afterwards.
-    this.myPartnerListModelProvider = DoubleCheck.provider(MyPartnerListModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    this.provideMyPartnerListModelProvider = DoubleCheck.provider(MyPartnerListModule_ProvideMyPartnerListModelFactory.create(builder.myPartnerListModule, myPartnerListModelProvider));
+    if (builder.contractModel != null) {
+      // A contract model handed to the Builder replaces the whole model chain: the same instance
+      // goes to every presenter, and neither the MyPartnerListModel factory nor the module's model
+      // provision is ever called, so the AppComponent's repository manager and Gson are not read
+      // for the model.
+      final MyPartnerListContract.Model suppliedModel = builder.contractModel;
+      this.myPartnerListModelProvider = null;
+      this.provideMyPartnerListModelProvider = () -> suppliedModel;
+    } else {
+      // The raw model must be wired before the contract-model provider on the next line, which
+      // takes it as input; DoubleCheck creates the instance on the first get() and returns that
+      // same instance afterwards.
+      this.myPartnerListModelProvider = DoubleCheck.provider(MyPartnerListModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+      this.provideMyPartnerListModelProvider = DoubleCheck.provider(MyPartnerListModule_ProvideMyPartnerListModelFactory.create(builder.myPartnerListModule, myPartnerListModelProvider));
+    }
     this.provideMyPartnerListViewProvider = DoubleCheck.provider(MyPartnerListModule_ProvideMyPartnerListViewFactory.create(builder.myPartnerListModule));
     // The factory receives providers rather than values, so the model, the view and the app
     // objects are resolved only when a presenter is requested.
@@ -103,6 +118,9 @@
     private MyPartnerListModule myPartnerListModule;
 
     private AppComponent appComponent;
+
+    // Optional; when left null the component builds its own MyPartnerListModel.
+    private MyPartnerListContract.Model contractModel;
 
     private Builder() {}
 
@@ -131,5 +149,16 @@
       this.myPartnerListModule = Preconditions.checkNotNull(myPartnerListModule);
       return this;
     }
+
+    /**
+     * Optional: supplies the contract model that every presenter from this component receives,
+     * instead of the MyPartnerListModel that would otherwise be built from the AppComponent's
+     * repository manager, Gson and Application. The module must still be set, since it provides
+     * the view, and the AppComponent must still be set for the presenter's other dependencies.
+     */
+    public Builder contractModel(MyPartnerListContract.Model contractModel) {
+      this.contractModel = Preconditions.checkNotNull(contractModel);
+      return this;
+    }
   }
 }
